The word lists in encefalo and the if conditions that pick each reply have to be kept in step by hand. Every known word is written twice: once in a region's word array and once in a condition inside that region's block. If the two disagree, the word quietly gets the fallback text, or never reaches the region that has a rule for it. I want each word's region and reply to be defined in one place only, so that adding a word means editing a single rule. Every current answer, including the fallback cases, must stay exactly the same.

Today encefalo starts by building four local string arrays: psychesense, emotions, attention and automatism. Each is wrapped in a Nodolista, and cerca is asked whether the input appears in each node's info. The regions are tried in a fixed else-if order: cortex, prosencephalon, mesencephalon, rhombencephalon. The first array that holds the word opens a block of separate if statements, and those statements compare the word again with String.equals to choose the sentence. If none of the arrays holds the word, two more else-if branches check "depression" and the pain, suffering and anguish group. Otherwise r keeps its fallback value.

The weakness is that the arrays and the conditions are two copies of the same vocabulary. The comments already warn about this. The cortex comment says adding or removing a word means editing both places. The prosencephalon comment admits that an entry with no matching if would be found by cerca yet still return the fallback text. So the arrays decide routing and the conditions decide the answer, and nothing ties the two together. If the copies drift, a word listed in the cortex array but answered by a later region would be trapped in the cortex block and get the fallback. A word with a rule but no array entry would never reach its rule at all.

I checked both directions for every region. Each word in psychesense is named by exactly one cortex condition, and each cortex condition names only words in psychesense. The same holds for emotions against the prosencephalon conditions and for automatism against the rhombencephalon conditions. The mesencephalon block has no per-word test; it sets its sentence for both words in attention. No word appears in two regions. This matters because it means the arrays add no information beyond the conditions. They can go, and the conditions alone can decide both membership and reply, without changing any answer.

The way I want to do it keeps every rule line exactly where and how it is. The local r starts as null, and the fallback text moves into its own local. Each region block becomes `if(r==null)` with its existing body, and the final step assigns the fallback only if r is still null. A block therefore runs only while no earlier block has recognised the word, which reproduces the current "first region wins" order.

The old guard and the new guard fire in the same cases. A block now sets r exactly when one of its own conditions names the word. In the old code, a block was entered exactly when its array held the word, and I just checked that the array holds exactly the words its conditions name. For the cortex block the guard is trivially true, because r was just set to null. I keep it anyway, with a comment, so that all blocks read the same and a region can be moved without rewriting its header.

I considered two alternatives the code itself suggests. The first is a table: one array of word groups per region, a parallel array of sentences, and a small lookup loop. That is tidy, but it moves every long sentence out of its if statement and rebuilds every condition as an array literal. The whole method would be rewritten for no change in behaviour, and the sentences would be split from their words by index, which is a new way to get them out of step.

The second alternative is to move each region's block into its own helper method that returns null when it has no match. That reads well, but every rule line would need reindenting, which churns the whole body. The null-guard approach removes the duplication and changes only the block headers, the mesencephalon block and the tail of the method.

The mesencephalon block is the one place that needs a real new condition. Its body was unconditional because the attention array did the filtering. Without the array, it gets `if(parola.equals("wakefulness") || parola.equals("coordination"))` in front of the unchanged sentence. The remark about exact matching moves into that block from the deleted array comment: "coordination" alone lands here, while "motor coordination" is a rhombencephalon rule.

The extra terms become one more `if(r==null)` block at the end, holding the depression test and the pain, suffering and anguish test as separate ifs. They were reached only after all four cerca calls failed, and now they are reached only after all four region blocks leave r unset. Since none of these words appears in any region condition, that is the same set of inputs.

Several comments become false and have to change with the code. The file header describes wrapping arrays in Nodolista nodes and asking cerca. The method javadoc says "hearing" is found in psychesense. The block comment says that within a block the later assignment wins "as the lists stand". The prosencephalon and rhombencephalon examples talk about "touch" being absent from psychesense and "dream" missing the first three arrays. The closing comment refers to the cerca calls. All of these are rewritten to talk about rules and the r==null guard. The note about "memorization of movement" stays true as it is.

cerca itself stays: it is public and static, and other code or tests may call it. Its javadoc describes only what it does, so it needs no change, even though encefalo no longer calls it. Nodolista is simply no longer used by this method.

Here is one example through both versions. For "hearing", the old code finds it in psychesense, enters the cortex block, matches the smell and hearing test and returns "Cerebral cortex is involved and in particular the temporal lobe." In the new code the cortex block runs because r is null, sets that same sentence, and the remaining blocks are skipped, so the result is identical. For "Love", the old code finds it in no array and it is not one of the extra terms, so it returns "Ops, I'm sorry! I don't find it... try with a synonym". In the new code no condition names "Love", r stays null through every block, and the same fallback is assigned at the end. "dream" still reaches the rhombencephalon sleep sentence, and "touch" still gets the thalamus sentence.

For null input, the old code's cerca calls all return false, and the method then throws a NullPointerException at parola.equals("depression"). The new code throws the same exception type earlier, at the first cortex comparison. Callers see no difference in kind. Empty strings and inputs with stray spaces fall through every rule to the fallback, as before, because matching is still exact and case-sensitive.

A test should pin down that every word formerly in the four arrays still returns its sentence, compared with the text of the old branches. "coordination" and "wakefulness" should give the identical mesencephalon text, and "motor coordination" should give the cerebellum one. "depression" and "anguish" should still get their special replies. "Love", "love " and an unknown word should still get the fallback.

@@ -1,10 +1,11 @@
 /*
  * Maps a typed word or phrase to a fixed English sentence naming the brain region tied to it.
- * encefalo wraps four word arrays in Nodolista nodes. It then asks cerca whether the input is in
- * each node's info, in this order: cortex, prosencephalon, mesencephalon, rhombencephalon. The
- * first array that holds the word selects a block of if statements that sets the reply. Words
- * found in no array are checked against a few extra terms, and anything else keeps the fallback
- * message. No state is kept between calls, since every array and node is built inside the method.
+ * encefalo runs one block of if statements per region, in this order: cortex, prosencephalon,
+ * mesencephalon, rhombencephalon, then a few extra terms that belong to no single region. Each
+ * block only runs while no earlier block has set the reply, so the first rule that names the word
+ * decides the answer, and anything else gets the fallback message. The rules themselves are the
+ * only list of known words: there is no separate word array to keep in step with them. No state
+ * is kept between calls.
  */
 package com.rendanix.luca.magneticresonanceimaging;
 
@@ -12,55 +13,27 @@
 {
     /**
      * Matching is exact and case-sensitive through String.equals, with no trimming, so "Love" or
-     * "love " fall through to the fallback text. Example: "hearing" is found in psychesense and
-     * fails every cortex test except the smell and hearing one, so the method returns the temporal
-     * lobe sentence.
+     * "love " fall through to the fallback text. Example: "hearing" fails every cortex test except
+     * the smell and hearing one, which sets the temporal lobe sentence, so the later region blocks
+     * are skipped and the method returns it.
      */
     public String encefalo(String parola)
     {
-        // Fallback reply, returned unchanged when no branch below overwrites it.
-        String r="Ops, I'm sorry! I don't find it... try with a synonym";
-
-        // Words routed to the cerebral cortex block. Each entry here is matched by one of the if
-        // conditions in that block, so adding or removing a word means editing both places.
-        String[] psychesense = {"sense of smell","judgment","choice","guilt","love","hate","empathy","humility","goodness","malice","violence",
-                "imagination","form","madness","space","boredom","jealousy","stress","psyche","taste","hearing","shyness","reason","rationality",
-                "sight","to see","to look","to hear","to smell",
-                "language","to write","writing","reading","to read","to speak",
-                "behaviour","learning","personality","to understand","to think","thinking","calculation","to calculate",
-                "intelligence","languages",
-                "to move around","muscular movement","movement","movements"};
-
-        // Words routed to the prosencephalon block. As with the cortex list, an entry with no
-        // matching if below would be found by cerca yet still return the fallback text.
-        String[] emotions={"sensory informations","envy","cold","glee","bother","pride","humiliation","anxiety","courage","touch","cowardice","hot",
-                "anger","pleasure","hunger","thirst","sexual impulses","sexuality","sex","temperature","body heat","blood pressure",
-                "memory","to remember","embarrassment","memories","fear","to laugh","laugh","to cry","crying","sadness","happiness",
-                "affection"};
-
-        // Both words here get the same mesencephalon sentence, since that block has no per-word
-        // test. Because matching is exact, "coordination" alone lands here while "motor
-        // coordination" is an automatism entry.
-        String[] attention={"wakefulness","coordination"};
-
-        // Words routed to the rhombencephalon block.
-        String[] automatism={"respiration","to breathe","dream","flow of blood","sleep","to digest","to swallow","motor coordination",
-                "memorization of movement"};
-
-        // Only the info arrays of these nodes are read; next stays null because the one-argument
-        // constructor is used.
-        Nodolista corteccia_cerebrale=new Nodolista(psychesense);
-        Nodolista prosencefalo=new Nodolista(emotions);
-        Nodolista mesencefalo=new Nodolista(attention);
-        Nodolista robencefalo=new Nodolista(automatism);
-
-        // The arrays are tried in this fixed order with else-if, so a word listed in two arrays
-        // would only ever reach the first block that holds it.
-        if(cerca(corteccia_cerebrale.info,parola))
+        // Fallback reply, used at the end only when no rule below has set r.
+        String fallback="Ops, I'm sorry! I don't find it... try with a synonym";
+        String r=null;
+
+        // Every region block is guarded by r==null, so a block runs only when no earlier block
+        // recognised the word. The guard is trivially true for the cortex block and is kept there
+        // so that all blocks read alike and can be reordered without further changes. A word is
+        // known exactly when one of the conditions below names it: adding a word means editing
+        // one condition only.
+        if(r==null)
         {
             // Inside each block the tests are separate ifs rather than else-if, so if a word
-            // appeared in two conditions the later assignment to r would win. As the lists stand,
-            // each word appears in one condition only.
+            // appeared in two conditions of the same block the later assignment to r would win,
+            // while across blocks the earlier block wins. As the rules stand, each word appears in
+            // one condition only.
             if(parola.equals("movement") || parola.equals("to move around") || parola.equals("movements") || parola.equals("muscular movement"))
                 r="Cerebral cortex is involved and in particular the motor cortex of frontal lobe.";
 
@@ -115,10 +88,10 @@
                 r="Cerebral cortex is involved and it's an adjustment reaction to a changing situation." + " Some neurotransmitters, as endorphins, decrease the perception of pain in stress moments.";
         }
 
-        else if(cerca(prosencefalo.info,parola))
-        {
-            // Example: "touch" is absent from psychesense, found in emotions, and gets the
-            // thalamus sentence here.
+        if(r==null)
+        {
+            // Example: "touch" is named by no cortex condition, so r is still null here, and it
+            // gets the thalamus sentence.
             if(parola.equals("sensory informations") || parola.equals("affection") || parola.equals("touch"))
                 r="Prosencephalon is involved and in particular thalamus. It transmits sensory informations to the cerebral cortex, and it classifies them in categories.";
 
@@ -157,20 +130,22 @@
                 r="Prosencephalon is involved and it's not an innate emotion, as embarrassment, but we learn it with experience.";
         }
 
-        else if(cerca(mesencefalo.info,parola))
-        {
-            // Set unconditionally, so "wakefulness" and "coordination" return identical text.
-            r="Mesencephalon is involved. It's part of encephalic trunk, along with medulla oblongata and pons. Encephalic trunk coordinates body" +
-                    " movements and it regulates sleep and wakefulness.";
-        }
-
-        else if(cerca(robencefalo.info,parola))
+        if(r==null)
+        {
+            // "wakefulness" and "coordination" share one sentence. Because matching is exact,
+            // "coordination" alone lands here while "motor coordination" is a rhombencephalon rule.
+            if(parola.equals("wakefulness") || parola.equals("coordination"))
+                r="Mesencephalon is involved. It's part of encephalic trunk, along with medulla oblongata and pons. Encephalic trunk coordinates body" +
+                        " movements and it regulates sleep and wakefulness.";
+        }
+
+        if(r==null)
         {
             if(parola.equals("respiration") || parola.equals("to breathe"))
                 r="Rhombencephalon is involved and especially medulla oblongata and pons. They can perceive a decrease of hematic pH and the control centers of medulla oblongata" +
                         "intensify the respiratory acts, bringing more oxygen in the blood.";
 
-            // Example: "dream" misses the first three arrays, is found in automatism, and gets
+            // Example: "dream" is named by no earlier block, so r is still null here, and it gets
             // this sentence.
             if(parola.equals("sleep") || parola.equals("dream"))
                 r="Rhombencephalon is involved and especially medulla oblongata and pons. The cerebral control centers of encephalic trunk receive the sensory informations" +
@@ -186,18 +161,24 @@
 
         }
 
-        else if(parola.equals("depression"))
-            r="This disorder is associated to a malfunctioning of neurons that use serotonin and noradrenalin, two neurotransmitters that control mood.";
-
-        else if(parola.equals("pain") || parola.equals("suffering") || parola.equals("anguish"))
-            r="Different cerebral areas are involved in suffering and pain. The prefrontal cortex is involved in suffering. Pain is associated to " +
-                    "the sensory perceptions. For example, when an object hits us, brain perceives a stimulus." +
-                    "If the intensity of stimulus is high, thalamus will receive a lot of signals" +
-                    "(action potentials), and we perceive pain.";
-
-        // "depression", "pain", "suffering" and "anguish" sit in no array, so they are compared
-        // directly only after all four cerca calls fail. r comes from whichever branch assigned
-        // it, or is the fallback otherwise.
+        // "depression", "pain", "suffering" and "anguish" belong to no single region, so they are
+        // compared only after all four region blocks leave r unset.
+        if(r==null)
+        {
+            if(parola.equals("depression"))
+                r="This disorder is associated to a malfunctioning of neurons that use serotonin and noradrenalin, two neurotransmitters that control mood.";
+
+            if(parola.equals("pain") || parola.equals("suffering") || parola.equals("anguish"))
+                r="Different cerebral areas are involved in suffering and pain. The prefrontal cortex is involved in suffering. Pain is associated to " +
+                        "the sensory perceptions. For example, when an object hits us, brain perceives a stimulus." +
+                        "If the intensity of stimulus is high, thalamus will receive a lot of signals" +
+                        "(action potentials), and we perceive pain.";
+        }
+
+        // r comes from whichever rule assigned it, or is the fallback otherwise.
+        if(r==null)
+            r=fallback;
+
         return r;
     }
 
